A room can deactivate every instance, or instances of a given type, but it has no way to deactivate or reactivate instances by where they are. Large levels need to freeze everything away from the camera and wake it again as the player approaches, the way region deactivation works in GameMaker. Add region-based deactivation and activation to the room, with an optional instance left out of deactivation.

Right now activation state can be changed for one entity at a time, through `deactivate(Entity)` and `activate(Entity)`, or in bulk by type. `deactivate(Entity)` only acts when `active.remove(instance)` succeeds, and `activate(Entity)` only when `inactive.remove(instance)` succeeds. Each then calls `activateNotify` and moves the entity to the other catalog. Nothing except `destroyAt` selects instances by position, so a game that wants to freeze everything outside the view has to walk the instance list itself. It cannot do that properly either, because `instances` is protected.

I want to build region selection on top of those two single-entity methods rather than touch the catalogs directly. Their guards already make them idempotent, so the region methods can go through the whole `instances` list and call them without checking the current state first. Calling `deactivate` on an inactive entity, or `activate` on an active one, simply does nothing. Neither method changes `instances`, so a plain index loop over it is safe, unlike the iterator bookkeeping that disposal needs. I could use `inactive.getInstances(...)` for activation, as `activate(Class)` does, but that works by type, not by place. Walking `instances` covers both active and inactive entities in one pass.

For the spatial test I reuse what the room already trusts for positions: `validateTransform()` and the box `tf.x0`..`tf.y1`, which `destroyAt` and `stepViews` both use. An instance counts as touching the region when its box overlaps the rectangle from (x, y) to (x + width, y + height), edges included. `inside == true` selects touching instances; `inside == false` selects those entirely outside. Both public methods share one small static helper so the rule cannot drift between them. I skip the mask requirement that `destroyAt` has, because here only the bounding box matters and no per-pixel test is needed.

For example, take an instance whose box runs from x0 = 100 to x1 = 132 and y from 50 to 82, and the region (0, 0, 640, 480). The box touches the region, so deactivating with inside = true freezes it and inside = false leaves it alone. An instance with x0 = 700 does not touch, so it is frozen only by inside = false. A box starting exactly at x0 = 640 counts as touching, because the comparison is `<=`. The exception argument follows `deactivateAll`: a null exception spares nothing, and the given instance is never deactivated, which is how a player keeps itself alive while freezing its surroundings. Activation takes no exception, since reactivating an extra instance is harmless.

Existing methods keep their behaviour, and no caller changes. A test should put an entity on each side of a region boundary, including one exactly on the edge. It should check which catalog each entity ends up in after deactivating with inside true and false, and after activating the same region again. It should also check that the exception stays active and that a second identical call does not fire `activateNotify` again.

@@ -903,6 +903,36 @@
         }
     }
     /**
+     * Deactivates instances by the position of their bounding box relative to a region in room coordinates.
+     * @param x left edge of the region.
+     * @param y top edge of the region.
+     * @param width width of the region.
+     * @param height height of the region.
+     * @param inside true to deactivate instances touching the region, false for those entirely outside it.
+     * @param exception an instance to exclude, may be null.
+     */
+    public void deactivateRegion(double x, double y, double width, double height, boolean inside, Entity exception) {
+        for (int i = 0; i < instances.size(); i++) {
+            Entity instance = instances.get(i);
+            if (instance != exception && touchesRegion(instance, x, y, width, height) == inside) {
+                deactivate(instance);
+            }
+        }
+    }
+    /**
+     * Tests whether the bounding box of the instance overlaps a region, edges included.
+     * @param e the instance.
+     * @param x left edge of the region.
+     * @param y top edge of the region.
+     * @param width width of the region.
+     * @param height height of the region.
+     * @return true if the bounding box touches the region.
+     */
+    protected static boolean touchesRegion(Entity e, double x, double y, double width, double height) {
+        ObjectTransform tf = e.validateTransform();
+        return tf.x0 <= x + width && tf.x1 >= x && tf.y0 <= y + height && tf.y1 >= y;
+    }
+    /**
      * Activates instances of the given class, including its subclasses.
      * @param type the class to activate.
      */
@@ -923,6 +953,22 @@
         if (inactive.remove(instance)) {
             instance.activateNotify(true);
             active.add(instance);
+        }
+    }
+    /**
+     * Activates instances by the position of their bounding box relative to a region in room coordinates.
+     * @param x left edge of the region.
+     * @param y top edge of the region.
+     * @param width width of the region.
+     * @param height height of the region.
+     * @param inside true to activate instances touching the region, false for those entirely outside it.
+     */
+    public void activateRegion(double x, double y, double width, double height, boolean inside) {
+        for (int i = 0; i < instances.size(); i++) {
+            Entity instance = instances.get(i);
+            if (touchesRegion(instance, x, y, width, height) == inside) {
+                activate(instance);
+            }
         }
     }
     /**
